The JSON reading and writing of a saved playlist spells the same things out several times by hand. Each mode's null handling is inline, once for reading and once for writing. The seven track fields appear separately in load and in save, far apart. Load also decodes the text through a charset name string, while save encodes with a charset constant.

Reading and writing should be expressed symmetrically, so that a field added on one side is easy to match on the other. The file format, defaults and error behaviour must stay exactly as they are, because saved lists depend on them.

The loader turns a playlist into a JSON file in the app's private storage and reads it back. Both directions are written as long runs of single statements, and the same knowledge is spread across them. In load, each of the two modes is read with an isNull check followed by a valueOf on getString. In save, each mode is written with a ternary that maps null to null and anything else to name(). The per-track part is worse. Load builds an AudioItem from uri, title, description and type, then sets folder, genre and year. Save writes those same seven keys into a fresh JSONObject, dozens of lines further down. Nothing ties the two lists together except care. Load also calls bytes.toString("UTF-8"), looking the charset up by name, while save already uses StandardCharsets.UTF_8 for getBytes.

I want each of these conversions written once, as a small static helper inside PlaylistLoader, with load and save calling them. For tracks that means a pair, itemToJson and itemFromJson, sitting next to each other. Anyone adding a track field then sees both directions on one screen. For the modes, I want one generic reader and one writer. The reader, enumOrDefault, takes the key, the enum class and a fallback. The writer, nameOrNull, maps null to null. The text decoding becomes new String(bytes.toByteArray(), StandardCharsets.UTF_8), which matches the encoding side.

The code suggests a few alternatives. I could drop str and the isNull checks in favour of optString. But optString returns an empty string for a missing key, not null, so null fields would come back as "" and items would change. I could also make the mode fields non-null by always writing a name. That changes what save writes when a mode is null, and older files would read differently. Neither is acceptable, because saved lists on devices rest on the current format. The helpers are purely a regrouping of the same calls.

The mode reader needs care to stay exact. Today, when the key is null or missing, load leaves p.repeatMode untouched. It therefore keeps whatever the freshly constructed list holds, which is probably the default mode set up through ensureDefaults. So enumOrDefault takes that current value as its fallback: p.repeatMode = enumOrDefault(o, "repeatMode", RepeatMode.class, p.repeatMode). Inside, it reads the name through str. That is the same isNull check and the same getString as before, so numbers or booleans are coerced exactly as they are now. When the name is present, it calls Enum.valueOf(type, name). That behaves like RepeatMode.valueOf, including the IllegalArgumentException for an unknown name, which the existing catch turns into the "Malformed playlist file" IOException.

Take a file whose object has "repeatMode" absent and "shuffleMode":"SHUFFLE". Today repeatMode stays at the value from construction and shuffleMode becomes SHUFFLE. With the helper, str returns null for repeatMode, so the fallback (the same constructed value) is assigned back, and shuffleMode resolves to SHUFFLE. Now take "repeatMode":"TWICE". Today RepeatMode.valueOf throws IllegalArgumentException and load rethrows it as an IOException naming the file. With the helper, Enum.valueOf throws the same exception type from the same point, and the same catch handles it.

The writer side is simpler. nameOrNull(playlist.repeatMode) returns a String or null, and the call still resolves to put(String, Object). The current ternary also has type String and resolves to the same overload. A null value still removes the key rather than writing a JSON null, as the comment on str already describes. A list saved with shuffleMode null therefore still produces a file without that key. Loading it back still yields the constructed default.

For tracks, itemFromJson holds exactly the current construction. The three strings go through str, the type through AudioItem.Type.valueOf(j.getString("type")), then folder, genre and year through str. A track without "type" still throws JSONException from getString. An unknown type still throws IllegalArgumentException, and both end up in the same catch in load. itemToJson writes the seven keys in the same order with the same values. It still calls item.type.name(), so a track with a null type fails in save the same way it does now. I do not want to quietly start tolerating that; it would be a behaviour change hidden inside a cleanup.

The loop in load keeps its condition, including the state != CANCELLED check, and only its body shrinks to adding itemFromJson(a.getJSONObject(i)). The cancellation behaviour therefore does not move. The save loop becomes a single a.put(itemToJson(item)) per track. Both helpers declare throws JSONException, as str does. Save already catches JSONException and wraps it, and load already catches JSONException together with IllegalArgumentException, so the exception paths are unchanged.

The decoding change also needs checking. ByteArrayOutputStream.toString with a charset name builds a String from its buffer with that charset and replaces malformed sequences. new String(bytes, StandardCharsets.UTF_8) does the same replacement on the same bytes. A file containing a title with non-ASCII letters decodes to the same text either way. The only difference is that the named form could in principle throw UnsupportedEncodingException, an IOException, which can never happen for UTF-8. No import is needed, because StandardCharsets is already imported for save.

Nothing outside the loader sees any of this. The helpers are private static members of PlaylistLoader. load and save keep their signatures and exceptions. The state handling around them, the compareAndSet transitions in load and the plain assignments in save, stays as it is. Callers such as the playlist manager, which constructs a Playlist from a loader, get the same playlist field and loadedTimeMillis as before.

A test should pin down the round trip. It should save a list with both modes set and a few tracks with every field filled, load it, and compare ids, modes and each item's seven fields. It should save a list whose modes and optional fields are null, check that those keys are absent from the written JSON, and check that loading restores the default modes and null fields. It should load a hand-written file with an unknown mode name and another with an unknown track type, and expect an IOException whose message names the file. It should also compare the written JSON's key names against the current set, so that the stored format is guarded against accidental drift.

@@ -238,7 +238,7 @@
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         bytes.write(buffer, 0, n);
                     }
-                    text = bytes.toString("UTF-8");
+                    text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
                 }
                 if (state == LoaderState.CANCELLED) {
                     return;
@@ -252,21 +252,11 @@
                 p.prefix = str(o, "prefix");
                 p.suffix = str(o, "suffix");
                 p.assetFolder = str(o, "assetFolder");
-                if (!o.isNull("repeatMode")) {
-                    p.repeatMode = RepeatMode.valueOf(o.getString("repeatMode"));
-                }
-                if (!o.isNull("shuffleMode")) {
-                    p.shuffleMode = ShuffleMode.valueOf(o.getString("shuffleMode"));
-                }
+                p.repeatMode = enumOrDefault(o, "repeatMode", RepeatMode.class, p.repeatMode);
+                p.shuffleMode = enumOrDefault(o, "shuffleMode", ShuffleMode.class, p.shuffleMode);
                 JSONArray a = o.getJSONArray("items");
                 for (int i = 0; i < a.length() && state != LoaderState.CANCELLED; i++) {
-                    JSONObject j = a.getJSONObject(i);
-                    AudioItem item = new AudioItem(str(j, "uri"), str(j, "title"), str(j, "description"),
-                        AudioItem.Type.valueOf(j.getString("type")));
-                    item.folder = str(j, "folder");
-                    item.genre = str(j, "genre");
-                    item.year = str(j, "year");
-                    p.items.add(item);
+                    p.items.add(itemFromJson(a.getJSONObject(i)));
                 }
                 loadedTimeMillis = o.getLong("savedTimeMillis");
                 playlist = p;
@@ -293,20 +283,12 @@
                 o.put("prefix", playlist.prefix);
                 o.put("suffix", playlist.suffix);
                 o.put("assetFolder", playlist.assetFolder);
-                o.put("repeatMode", playlist.repeatMode == null ? null : playlist.repeatMode.name());
-                o.put("shuffleMode", playlist.shuffleMode == null ? null : playlist.shuffleMode.name());
+                o.put("repeatMode", nameOrNull(playlist.repeatMode));
+                o.put("shuffleMode", nameOrNull(playlist.shuffleMode));
                 o.put("savedTimeMillis", now);
                 JSONArray a = new JSONArray();
                 for (AudioItem item : playlist.items) {
-                    JSONObject j = new JSONObject();
-                    j.put("uri", item.uri);
-                    j.put("title", item.title);
-                    j.put("description", item.description);
-                    j.put("type", item.type.name());
-                    j.put("folder", item.folder);
-                    j.put("genre", item.genre);
-                    j.put("year", item.year);
-                    a.put(j);
+                    a.put(itemToJson(item));
                 }
                 o.put("items", a);
                 byte[] bytes = o.toString().getBytes(StandardCharsets.UTF_8);
@@ -328,6 +310,41 @@
         private static String str(JSONObject o, String key) throws JSONException {
             return o.isNull(key) ? null : o.getString(key);
         }
+
+        /** The constant named at key, or fallback when the key is missing; an unknown name throws. */
+        private static <E extends Enum<E>> E enumOrDefault(JSONObject o, String key, Class<E> type, E fallback)
+                throws JSONException {
+            String name = str(o, key);
+            return name == null ? fallback : Enum.valueOf(type, name);
+        }
+
+        /** The constant's name, or null so that put leaves the key out. */
+        private static String nameOrNull(Enum<?> e) {
+            return e == null ? null : e.name();
+        }
+
+        /** One track as save writes it; the counterpart of itemFromJson. */
+        private static JSONObject itemToJson(AudioItem item) throws JSONException {
+            JSONObject j = new JSONObject();
+            j.put("uri", item.uri);
+            j.put("title", item.title);
+            j.put("description", item.description);
+            j.put("type", item.type.name());
+            j.put("folder", item.folder);
+            j.put("genre", item.genre);
+            j.put("year", item.year);
+            return j;
+        }
+
+        /** One track as load reads it; the counterpart of itemToJson. An unknown type throws. */
+        private static AudioItem itemFromJson(JSONObject j) throws JSONException {
+            AudioItem item = new AudioItem(str(j, "uri"), str(j, "title"), str(j, "description"),
+                AudioItem.Type.valueOf(j.getString("type")));
+            item.folder = str(j, "folder");
+            item.genre = str(j, "genre");
+            item.year = str(j, "year");
+            return item;
+        }
     }
 
     /**
